The page-to-app bridge only works in one direction. A page can call the app through `linkage` and get a synchronous answer. The app has no way to tell the page that something happened later, such as a finished login or a completed share. Pages can only poll or reload.

Pages should be able to register and remove listeners with `linkage.on(event, fn)` and `linkage.off(event, fn)`. The app side should be able to fire a named event with an optional string payload from any thread. The same rule as for calls applies: only pages the bridge trusts receive events.

Today the bridge is built entirely from the page's side. `buildScript` produces a small script that defines `window.<jsName>` once. Each bridge method name becomes a function that stringifies its arguments and sends them through `prompt` with the tagged default value. `onJsPrompt` recognises the tag, checks `isTrusted(url)`, looks the method up by name and argument count, invokes it with the WebView first, and confirms the prompt with the return value or "". That is a strictly synchronous request and answer.

Any work the app finishes later has no path back into the page. Examples are a login screen returning, or a share sheet being dismissed. The bridge method has already returned its answer by then. The class offers nothing to push a notification into the page afterwards, so a page can only poll another bridge method or wait for a reload.

What I want is a small event channel. The page registers listeners by name on the same object it already uses. The Java side fires an event by name with an optional string payload. This keeps the page's mental model simple: one object, `linkage`, for both directions. It also reuses the existing injection, which runs on every `onProgressChanged` and is guarded by `if(window.<jsName>)return;`.

There is another approach the code suggests. The Java side could call `evaluateJavascript` with an arbitrary global callback name that each page agrees on. That scatters the protocol across pages and gives the app no guarantee the callback exists. Keeping the listener registry inside the injected closure means the app only needs to know one internal entry point, and pages never touch globals.

In the script, I add a listener map `l` next to `b` inside the same closure. After the `forEach` that creates the bridge functions, I attach `on` and `off` to `b`. I do this only when `b` does not already have them. A bridge method that happens to be named `on` or `off` therefore keeps working as before, and only event registration under that name is lost.

`on` ignores non-function listeners. `off` with a listener removes just that one. `off` with no listener, or a null one, clears the whole event.

The dispatch entry point is defined with `Object.defineProperty` under a fixed internal name held in a new constant, `FIRE_NAME`. It is non-enumerable, so code that iterates `linkage` does not see it. Its writable flag defaults to false, so a page cannot replace it by plain assignment.

The fire function copies the listener array before looping. A listener that calls `off` during dispatch then does not skip its neighbours. Each call is wrapped in try/catch so one throwing listener cannot starve the rest.

On the Java side, a new public `dispatchEvent(WebView view, String event, String data)` builds a short script. The script looks up `window.<jsName>`, checks that the internal fire function exists, and calls it. Event name and payload are inserted through `JSONObject.quote`, which yields a valid JS string literal with quotes, backslashes and control characters escaped. A null payload becomes the literal `null`, so listeners can tell "no data" from an empty string.

Two details follow from the WebView's rules. `evaluateJavascript` and `getUrl` must run on the UI thread. The method therefore posts a `Runnable` to the view and does both inside it, so callers can fire events from background callbacks.

Inside that runnable I apply the same rule the prompt path uses: `isTrusted(view.getUrl())`. Events only reach pages the bridge would accept calls from. Otherwise a navigation to another host between registration and dispatch could hand app data to a page that never had bridge access. When the check fails, the event is dropped with a warning log. When the page has no bridge object yet, or a page-defined `window.linkage` shadows ours, the script's `if(b&&b.<fire>)` guard makes it a no-op instead of a JS error.

Consider an example. Today, after `onJsPrompt` has answered a `toLogin` call, the app cannot tell the page anything, and a page listening for a login has nothing to listen to. With the new lines, a page runs `linkage.on('login', function(d){...})`. The app later calls `dispatchEvent(view, "login", "{\"uid\":\"7\"}")`. That evaluates `(function(){var b=window.linkage;if(b&&b.__hjbFire)b.__hjbFire("login","{\"uid\":\"7\"}");})();` and the listener receives the string `{"uid":"7"}`. `dispatchEvent(view, "shareDone", null)` calls listeners with `null`. An event nobody registered for finds `l[e]` undefined, loops over an empty copy and does nothing.

Existing behaviour stays as it is. The bridge method names, the prompt tag, the JSON call format, argument conversion and the answers from `onJsPrompt` are untouched. The only changes in the injected script are the listener map `l` next to `b` and what comes after the `forEach`. `SynCookieWebActivity` builds the client as an anonymous subclass with the same constructor arguments, so it compiles unchanged. It, or its subclass body, can call `dispatchEvent` when it wants to notify the page. The class comment needs a sentence about the event direction, because it currently describes the bridge as calls only.

A test should pin down several things. Listeners registered with `on` receive the payload exactly, including quotes and newlines. `off` with and without a listener removes the right entries. A throwing listener does not stop later ones. The internal fire function does not show up in `Object.keys(linkage)`. A JsInvork method named `on` still wins over the event helper. `dispatchEvent` does nothing when the page's host differs from the opened URL's host, or when the bridge object is absent.

@@ -22,6 +22,11 @@
  * linkage.toLogin() or linkage.share(img, title, detail, link). A call travels as
  * prompt(JSON {method, args}) and is answered in onJsPrompt with the WebView put in front of the
  * page's arguments; the method's return value (or "") is the prompt's answer.
+ * <p>
+ * The other way round, the page can listen for app events with linkage.on(event, fn) and stop
+ * with linkage.off(event[, fn]); the app fires them with {@link #dispatchEvent}, and each
+ * listener gets the event's data (a String, or null). A bridge method named "on" or "off" takes
+ * precedence over these helpers.
  */
 public class HuijiaWebChromeClient extends WebChromeClient {
 
@@ -29,6 +34,9 @@
 
     /** Marks the prompts that carry bridge calls (prompt's default value). */
     private static final String PROMPT_TAG = "hjb-bridge:";
+
+    /** Hidden (non-enumerable) function on the bridge object that runs an event's listeners. */
+    private static final String FIRE_NAME = "__hjbFire";
 
     private final String jsName;
     private final JsInvork jsInvork;
@@ -75,10 +83,18 @@
             }
             names.append('"').append(method.getName()).append('"');
         }
-        return "(function(){if(window." + jsName + ")return;var b={};"
+        return "(function(){if(window." + jsName + ")return;var b={},l={};"
                 + "[" + names + "].forEach(function(m){b[m]=function(){var a=[];"
                 + "for(var i=0;i<arguments.length;i++){a.push(arguments[i]==null?null:String(arguments[i]));}"
                 + "return prompt(JSON.stringify({method:m,args:a}),'" + PROMPT_TAG + jsName + "');};});"
+                + "if(!b.on)b.on=function(e,f){if(typeof f!=='function')return;"
+                + "(l[e]=l[e]||[]).push(f);};"
+                + "if(!b.off)b.off=function(e,f){var a=l[e];if(!a)return;"
+                + "if(f==null){delete l[e];return;}"
+                + "var i=a.indexOf(f);if(i>=0)a.splice(i,1);};"
+                + "Object.defineProperty(b,'" + FIRE_NAME + "',{value:function(e,d){"
+                + "var a=(l[e]||[]).slice();"
+                + "for(var i=0;i<a.length;i++){try{a[i](d);}catch(x){}}}});"
                 + "window." + jsName + "=b;})();";
     }
 
@@ -97,6 +113,29 @@
         String opened = jsInvork.mActivity.getIntent().getStringExtra("url");
         String host = opened == null ? null : Uri.parse(UrlUtils.rewrite(opened)).getHost();
         return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Fires event in the page: every listener registered there with jsName.on(event, fn) is
+     * called with data (a String, or null). May be called from any thread; the script runs on
+     * the view's thread. The event is dropped when the page now shown is not trusted (see
+     * isTrusted) or has no bridge object yet.
+     */
+    public void dispatchEvent(final WebView view, String event, String data) {
+        final String script = "(function(){var b=window." + jsName + ";"
+                + "if(b&&b." + FIRE_NAME + ")b." + FIRE_NAME + "(" + JSONObject.quote(event) + ","
+                + (data == null ? "null" : JSONObject.quote(data)) + ");})();";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = view.getUrl();
+                if (!isTrusted(url)) {
+                    Log.w(TAG, "event not sent to untrusted page " + url);
+                    return;
+                }
+                view.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @Override
